The image disc cache grows without any bound. Every URI that passes through it leaves a file behind, and nothing ever removes one except a full wipe, which throws away every entry. On devices that browse many photos, this slowly fills the app's cache storage. The cache should stay under a fixed size. When it is over that size, it should drop the entries used longest ago first, so recently viewed images survive. Callers that have just written new entries should be able to ask for the same trimming with a size of their own choosing.

Today the class does three things. It picks a directory once in initialize and stores it in mDirPath. It turns a URI into a file inside that directory through generateName. It deletes everything in that directory in clear. The directory is never measured. Each get only builds a File object and hands it back. If the caller writes to that file, as PhotoLoaderTask probably does after a miss, the entry stays forever. The only way to reclaim space is clear, which also discards hot entries. The cause is simply that nothing tracks size or age.

I want a bounded cache with least-recently-used eviction, kept in this class because it owns the directory. I will add a MAX_CACHE_SIZE constant of 50 * 1024 * 1024, which is 52428800 bytes. I will also add a public static trim(long maxBytes) that lists mDirPath, sums the length of the regular files, and returns early if the total is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total drops to the limit or below. initialize calls trim(MAX_CACHE_SIZE) right after it stores mDirPath, so every start of the app brings the cache back under the bound. The method is public so a loader that has just written a large entry can trim on its own schedule.

For "recently used" to mean something, a hit has to refresh the entry's age. A modification time set only at write would make this first-in-first-out rather than LRU. So get will check whether the file already exists and, if so, call setLastModified(System.currentTimeMillis()) before returning it. The returned File is the same path as before, built from the same generateName, so PhotoLoaderTask's `File cacheFile = DiscCache.get(uri);` gets exactly what it gets today. The only difference a caller could notice is that an existing file's timestamp moves forward. On some file systems setLastModified probably returns false and does nothing. In that case ordering falls back to write time, which is still a sane eviction order, so I ignore the result.

I considered keeping an in-memory index of sizes and access times, which would avoid listing the directory. But that state would be lost across process restarts and would drift from what is on disc. The file system already stores both the length and the time, so listing is the honest source, and a trim on initialize runs once per process. I also thought about trimming inside get. That would put a directory scan on every image lookup, and in get the caller has not yet written the new entry, so the size would be stale anyway.

For the sort I use Arrays.sort with an anonymous Comparator that compares the two longs by hand, because Long.compare needs a newer Android API level than this code likely targets. Anonymous classes also match the plain style of the rest of the class. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java imports.

Now the edge cases. listFiles can return null when the directory is missing or unreadable, and trim returns at once in that case, the same way clear guards. Subdirectories are skipped both when summing and when deleting, so trim never tries to delete a non-empty directory. If delete fails, the total is not reduced and the loop moves on to the next oldest file, so one stuck file does not stop eviction. Ties in lastModified compare as equal, and their order does not matter. There is also the fallback in initialize where the subdirectory cannot be made and mDirPath becomes the cache root itself. trim then acts on files directly in that root, just as clear already does in that case, and the comment there already says so.

A worked example. Say the directory holds three files of 30 MB each, written or last hit at times t1 < t2 < t3. The total is 94371840 bytes. Under the present code, initialize leaves all three in place and the cache keeps growing. Under the new code, trim sees the total over 52428800 and deletes the t1 file, leaving 62914560, which is still over. It then deletes the t2 file, leaving 31457280, and stops, so only the newest survives. Now suppose get hits the t1 file before the next start. Its timestamp jumps past t3, so the t2 file becomes the oldest and is the first to go. That is the LRU behaviour I want.

A directory already under the limit, for example two files of 10 MB, is summed to 20971520 and returned from without sorting or deleting anything. So the common case costs one listing.

A test should fill a temporary cache directory with files of known lengths and explicit lastModified values. It should call trim with a limit between two cumulative sums and assert that exactly the oldest files are gone and the rest remain. It should check that a limit at or above the total deletes nothing, and that a subdirectory is never removed. A second case should call get for an existing entry and assert that its lastModified moves forward, while get for a missing URI creates no file.

@@ -12,11 +12,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiscCache {
     private static final String DISC_CACHE = "image_cache";
     private static final String HASH_ALGORITHM = "MD5";
     private static final int RADIX = 10 + 26; // 10 digits + 26 letters
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
     
     private static String mDirPath;
     
@@ -39,10 +42,16 @@
             }
         }
         mDirPath = disCacheDir.getAbsolutePath();
+        trim(MAX_CACHE_SIZE);
     }
 
     public static File get(String uri) {
-        return new File(mDirPath, generateName(uri));
+        File file = new File(mDirPath, generateName(uri));
+        // A hit refreshes the timestamp so trimming treats the entry as recently used.
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
     
     public static void clear() {
@@ -52,6 +61,46 @@
     			f.delete();
     		}
     	}
+    }
+
+    /*
+     * Deletes the least recently used files until the total size of the cache is at most maxBytes.
+     * Subdirectories are neither counted nor deleted.
+     */
+    public static void trim(long maxBytes) {
+        File[] files = new File(mDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first, so entries touched longest ago are evicted before recent ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.isFile()) {
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                }
+            }
+        }
     }
 
     private static String generateName(String key) {
